The content screen does not survive its own lifecycle. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the fragment without calling setJson. The node is then missing, and building the view crashes the app. Separately, the layout listener that applies the style is never unregistered, so it can keep firing and holding on to the fragment after its view is gone. The module node should be kept across recreation, a fragment without a node should show an empty screen instead of crashing, and the style listener should end with the view.

Right now the module node reaches this fragment only through setJson. TextModuleFactory creates the fragment, calls setJson and hands it on, and nothing else ever gives the fragment its node. The comment on setJson says it must be called before onCreateView, because onCreateView reads json without a null check. That holds for the first creation only. After a configuration change or a process restore, the fragment manager builds a fresh instance with the no-argument constructor and drives it through onCreate and onCreateView itself. Nobody calls setJson on that instance, so json is null.

With json null, the first json.getString("title") inside the try block throws a NullPointerException. The block only catches JSONException, so the exception escapes onCreateView and takes the activity down. Take a node such as {"title":"Welcome","data":{"content":"<p>Hi</p>"}}. The first time, it shows a red "Welcome" title above the parsed "Hi". After a rotation the same screen crashes. Even if that block were skipped, json.optJSONObject("style") further down would fail in the same way.

The second weakness is the style listener. onCreateView creates a GlobalLayoutListener as a local and adds it to rootView's view tree observer. The comment already admits it is never removed. While the view lives, that only means the style is applied again on each later layout pass. But a view's observer is probably merged into the window's observer once the view is attached. If so, the listener stays registered after the fragment's view has been removed, for example when the fragment goes onto the back stack. It then keeps a reference to the fragment and reacts to layouts of a window the fragment no longer draws into.

Both problems have the same root: the fragment keeps state and registrations across lifecycle steps without going through the lifecycle callbacks. So I treat them as one job, which is making the fragment behave across recreation and view teardown.

For keeping the node, the obvious candidates are fragment arguments and onSaveInstanceState. Arguments would mean changing setJson to call setArguments. That throws once the fragment is active, so any later setJson call would break even though calling it late works today. It would also push the node into the fragment manager's state from the moment of creation. onSaveInstanceState touches nothing callers rely on. The factory keeps calling setJson exactly as now, and the node is written only when the system asks for state. I store it as json.toString() under a private key and read it back in a new onCreate with new JSONObject. A Bundle cannot hold a JSONObject directly, and the string form round-trips title, data and style unchanged.

The restore in onCreate only runs when json is still null and there is a saved state. If setJson has already supplied a node, that node wins, so the normal factory path is untouched. If the saved string cannot be parsed, which should not happen for a string produced by JSONObject.toString, the JSONException is printed the same way the existing catch block does. The field is then left null. onSaveInstanceState writes only when json is non-null, so a fragment that never had a node does not store a bogus entry.

After a rotation, the node above is then saved as its string form and parsed back in onCreate. onCreateView builds the same "Welcome" title and content, and the style is merged again from json.optJSONObject("style") through AppState's mergeStyle. styleJson itself is not saved. It is derived from the node and the app's config each time, so recomputing it is correct and picks up any config style present at that moment.

There remains the case where json is null even after restoring. That happens if the fragment is created without setJson and has no saved state, or the saved string was unreadable. Instead of letting the NullPointerException through, onCreateView returns the inflated empty layout right after inflation. In that case no title or content view is added, styleJson stays unset and no layout listener is registered. That matters because the listener presumably reads styleJson when it fires. An empty screen is a far better failure than a crash, and it matches how a missing title or content already leaves the layout empty through the JSONException path.

For the listener, the local becomes a field so it can be removed later. A new onDestroyView takes rootView's view tree observer, checks isAlive, and calls removeGlobalOnLayoutListener with the stored listener. It then clears the field and calls through to super. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name exists on every API level. I have not checked which minimum API level the app targets. onDestroyView runs while the view is still attached, so the observer found there is the one the listener ended up on. The isAlive check covers an observer that was already merged away. I deliberately keep the existing behaviour of reapplying the style on every layout pass while the view is alive. Removing the listener after its first useful run would change when styling happens, and that is not what this task is about. The comment next to the registration is updated to say the listener now lives until the view is destroyed.

Some things stay as they are. onCreateOptionsMenu still clears the menu, onDetach is untouched, and the attached and ready flags remain even though nothing here reads them. The container handling at the top of onCreateView also stays, including leaving ViewPager pages alone. I do not null out rootView or container in onDestroyView, because GlobalLayoutListener or other code in the package may still read them, and that has to be checked before touching them. The header comment and the setJson comment are updated, since both currently describe setJson as the only way the node arrives and onCreateView as having no null check. The header also mentions the new fallback to an empty layout.

One import is needed, ViewTreeObserver, for the local that onDestroyView uses. Everything else called is already used in the file or is part of the platform's Fragment, Bundle and JSONObject APIs.

A test should pin down several things. It should save the instance state of a fragment set up with the sample node, build a new ContentFragment without calling setJson, and restore it. The recreated view should then carry a title TextView tagged "title" with the text "Welcome" and a content view tagged "content". A fragment with neither setJson nor saved state should produce the empty layout and no exception. After a fragment's view is destroyed, forcing a layout pass on the window should no longer invoke the listener. Finally, calling setJson on a fragment that already has restored state should make the set node win.

@@ -1,7 +1,9 @@
 /*
  * Shows a module node's title and HTML content as text in a full-screen layout. A factory passes
  * the node in with setJson, and onCreateView reads it to build a red title and a content view
- * whose links respond to taps. The node's style is merged with the app's config style into
+ * whose links respond to taps. The node is kept in the saved instance state, so a fragment
+ * recreated by the fragment manager shows the same node; without any node the empty layout is
+ * shown. The node's style is merged with the app's config style into
  * styleJson. GlobalLayoutListener applies that style once the root view has been laid out with a
  * real size.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,29 @@
     boolean attached = false;
     boolean ready = false;
 
+    // Key under which the module node is kept in the saved instance state.
+    private static final String STATE_JSON = "contentFragment.json";
+
+    // Registered in onCreateView and removed again in onDestroyView.
+    GlobalLayoutListener layoutListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager is built with the no-argument constructor
+        // and never gets setJson, so the node is read back from the saved state instead.
+        if (json == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_JSON);
+            if (saved != null) {
+                try {
+                    json = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container can be null when there is no parent, so it is only cleared when present;
@@ -51,6 +77,12 @@
         // Inflated without attaching to the container; the fragment manager adds the returned view
         // itself.
         rootView = inflater.inflate(R.layout.emptyfullscreenbg, container, false); 
+
+        if (json == null) {
+            // Without a node there is nothing to show or style; the empty layout is returned as
+            // is and no layout listener is registered.
+            return rootView;
+        }
 
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.content);
         TextView title = new TextView(getActivity());
@@ -88,9 +120,10 @@
         styleJson = AppState.getInstance().mergeStyle(
         		json.optJSONObject("style"));
 
-        // styleJson is assigned above, before the listener can run. The listener is not removed
-        // after use, so the style is applied again on each later layout pass with a non-zero size.
-        GlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
+        // styleJson is assigned above, before the listener can run. The listener stays registered
+        // until onDestroyView, so the style is applied again on each later layout pass with a
+        // non-zero size while the view exists.
+        layoutListener = new GlobalLayoutListener(this);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -104,14 +137,38 @@
         menu.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a string, since a Bundle cannot hold a JSONObject; onCreate parses it back.
+        if (json != null) {
+            outState.putString(STATE_JSON, json.toString());
+        }
+    }
+
     /**
-     * Must be called before onCreateView, which reads json without a null check.
+     * Should be called before the fragment is shown. A recreated fragment gets its node back from
+     * the saved state instead; if there is no node at all, onCreateView shows the empty layout.
      */
     public void setJson(JSONObject json) {
         this.json = json;
     }
 
 	@Override
+	public void onDestroyView() {
+		// The listener would otherwise stay registered with the window's tree observer after the
+		// view is gone, keeping this fragment alive and styling a view that is no longer shown.
+		if (rootView != null && layoutListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
